flush in the CDR write handler has two faults. After a reset, the buffers left behind after the current one are passed to the sink as empty copies, then dropped without ever being released. Also, all state is cleared before the sink is called. If the sink throws, the stream position already counts bytes that were never sent, the written buffers are lost without release, and the handler has no current buffer. A flush should hand the sink only the buffers that hold written data and release the leftovers. When the sink fails, the handler should stay exactly as it was.

Today flush takes read-ready copies of every buffer in the array through getFlippedBuffers. It adds getSize to flushed, sets buffers to NONE and index to 0, and only then calls sink.flush with the copies. Last, it takes a fresh buffer from the sink through addNextBuffer. Two things go wrong here, and both come from flush treating the whole array as written data and committing its bookkeeping before the sink has done anything.

The first fault comes from reset. reset moves index back to the marked buffer and sets every later buffer's position to 0. Its comment says they stay in the array and that the next addNextBuffer releases them. addNextBuffer does honour that: it keeps the buffers up to and including the current one and calls release on the rest. flush does not. It copies those trailing buffers along with the rest, so the sink gets extra copies with a limit of 0. Then it drops the array, and the trailing originals are never released. Nothing else in the handler would free them, because releaseBuffer only sees the array that flush has already replaced.

The second fault is ordering. sink.flush is declared to throw IOException. If it does, flushed has already grown by the held size, and getStreamPosition now reports bytes that never went out. The array is NONE, so getBuffer returns null and available returns 0. The caller cannot release the written buffers either, because the handler no longer refers to them.

Take an example: 4096 bytes already flushed, buffer positions 100 and 20, and a third buffer left at 0 after a reset to index 1. A successful flush today hands the sink three copies with limits 100, 20 and 0, never releases the third buffer, and leaves flushed at 4216. If the sink throws instead, flushed is still 4216, the array is empty, and all three buffers are gone without release.

With the fix, the sink gets two copies with limits 100 and 20, the third buffer is released, and flushed becomes 4216 as before. If the sink throws, flushed stays 4096, the three buffers are still in the array at index 1, and getStreamPosition still gives 4216. The caller can then retry the flush or call releaseBuffer.

The expression that counts the buffers holding data already lives in addNextBuffer as kept: 0 when there are no buffers, otherwise index + 1. flush needs the same count, and so does the loop that releases everything past it. I move both into small private helpers, held and releaseAfter, and use them in both places, so the two methods cannot disagree about what counts as left behind. addNextBuffer behaves exactly as before; its comment still describes it.

For the copies, I considered changing getFlippedBuffers to stop at the current buffer. I reject that because it is public, and getFlippedReadOnlyBuffers and both flushTo methods go through it. Callers may rely on it returning one copy per buffer in getBuffers. Instead, getFlippedBuffers delegates to a private flipped(count), called with the full length, so its result is unchanged. flush calls flipped with the held count.

Inside flush, the copies and the size are computed first. The sink is called next. Only after it returns are the trailing buffers released, the size added to flushed, and the array cleared before the fresh buffer is taken. The size is read before the sink call, while it still matches the copies it was taken from. getSize also counts the trailing buffers, but their positions are 0, so the value equals the bytes in the copies. I do not release the written originals, since the current flush does not either and the sink probably owns what it was handed through the copies. The only buffers released are ones nobody else has a copy of with any data in it.

Edge cases. After releaseBuffer the array is empty, held gives 0, and flush passes an empty array to the sink just as it does now, then adds a fresh buffer. Without any reset, held equals the array length, so the sink sees the same copies as today. If the sink throws after partly writing, the handler cannot know that; keeping everything is the safer choice, because the caller decides what happens next. The comment in reset now says the leftovers are released by the next addNextBuffer or flush, and the comment in flush is rewritten, since its old reason for the ordering no longer holds.

A test should pin several things down. Mark in the first buffer, write past it into a second buffer, reset, then flush with a recording sink. The sink should receive exactly one copy whose limit is the marked position, the second buffer should have been released, and getStreamPosition should equal that position. A second test should use a sink whose flush throws and check three things: flushed and getStreamPosition are unchanged, getBuffers still returns the same buffers, and getBuffer is not null. A last check should show that getFlippedBuffers still returns one copy per buffer after a reset.

@@ -75,9 +75,8 @@
         // Keeps the buffers up to and including the current one and releases any after it (left
         // behind by reset); with three buffers and index 1 the result is the first two plus the
         // new one, at index 2.
-        int kept = buffers.length == 0 ? 0 : index + 1;
-        for (int i = kept; i < buffers.length; i++)
-            buffers[i].release();
+        int kept = held();
+        releaseAfter(kept);
         WsByteBuffer[] b = new WsByteBuffer[kept + 1];
         System.arraycopy(buffers, 0, b, 0, kept);
         if (order != null)
@@ -96,6 +95,20 @@
         return buffers.length == 0 ? 0 : buffers[index].remaining();
     }
 
+    /**
+     * The number of buffers up to and including the current one, 0 when there are none; any after
+     * them were left behind by reset and hold nothing written.
+     */
+    private int held() {
+        return buffers.length == 0 ? 0 : index + 1;
+    }
+
+    /** Releases the buffers after the first count ones. */
+    private void releaseAfter(int count) {
+        for (int i = count; i < buffers.length; i++)
+            buffers[i].release();
+    }
+
     /** The bytes held (written and not yet flushed). */
     public int getSize() {
         int size = 0;
@@ -119,7 +132,7 @@
         index = marker.getArrayIndex();
         buffers[index].position(marker.getBufferIndex());
         // Later buffers stay in the array but count as empty, since getSize sums positions; the
-        // next addNextBuffer releases them.
+        // next addNextBuffer or flush releases them.
         for (int i = index + 1; i < buffers.length; i++)
             buffers[i].position(0);
     }
@@ -132,8 +145,13 @@
 
     /** Copies of the buffers over what was written, ready to be read. */
     public WsByteBuffer[] getFlippedBuffers() {
-        WsByteBuffer[] out = new WsByteBuffer[buffers.length];
-        for (int i = 0; i < buffers.length; i++)
+        return flipped(buffers.length);
+    }
+
+    /** Read-ready copies of the first count buffers. */
+    private WsByteBuffer[] flipped(int count) {
+        WsByteBuffer[] out = new WsByteBuffer[count];
+        for (int i = 0; i < count; i++)
             out[i] = buffers[i].duplicate().flip();
         return out;
     }
@@ -156,13 +174,18 @@
     }
 
     public void flush() throws IOException {
-        // The copies are taken and the size is added to flushed before the array is cleared, since
-        // both read the current buffers.
-        WsByteBuffer[] written = getFlippedBuffers();
-        flushed += getSize();
+        // Only the buffers up to the current one are passed on: those after it were left behind by
+        // reset and hold nothing written. The sink is called before anything changes, so if it
+        // fails the written data is still held, flushed still counts only what the sink took, and
+        // the caller can retry or release the buffers.
+        int count = held();
+        WsByteBuffer[] written = flipped(count);
+        int size = getSize();
+        sink.flush(written);
+        releaseAfter(count);
+        flushed += size;
         buffers = NONE;
         index = 0;
-        sink.flush(written);
         // A flush always leaves a fresh current buffer, so writing can go on at once.
         addNextBuffer(sink.getBuffer(bufferSize));
     }
